Runners built from a parent runner are supposed to run submitted work on the parent's executor. When the parent only picks its default executor on first use, a runner made from it beforehand keeps the empty executor it saw at build time. It then runs everything inline on the submitting thread for good, even after the parent has an executor. Separately, two threads submitting first work at once can each resolve their own default executor. That splits one runner's work across executors and may leave other threads seeing no executor at all. Submitted work should always land on the one executor the runner and its parent agree on.

Graph-built runners decide where submitted work runs through executorOrDirect. It returns the runner's own executor field when it is set. For a runner made with an ExecutorWrapper and a default-executor Provider, it first fills that field from the provider. Otherwise it falls back to MoreExecutors.directExecutor(), so the work runs on whichever thread called submit.

The parent-based constructor, documented as "a runner on the same executor as parent", passes parent.executor to the private constructor. That value is read once, at construction. The wrapper-based constructor, though, passes firstExecutor(executorWrapper), and that can be null. Its own doc says the default executor is then resolved from defaultExecutor on first use. So a wrapper runner with an empty wrapper has a null executor until someone submits to it. If the graph builds a child from it before then, the child's field is null and stays null. executorOrDirect on the child only has a lazy path for runners whose parts[0] is an ExecutorWrapper, and the child's parts[0] is the parent TaskRunner.

Take a concrete case. The parent wraps nothing and its provider answers an executor E. The child is built straight after the parent. Today, child.submit(task) finds child.executor null and skips the wrapper branch, so the task runs inline on the caller's thread. That stays true even after parent.submit has resolved E, because nothing ever copies E into the child. With the new lines, the child asks the parent for its resolved executor. The parent resolves E from its provider, the child stores E in its own field, and the task runs on E, as the constructor's doc promises.

The second weakness is in the lazy resolution itself. It reads and writes the plain executor field with no synchronisation. Two threads whose first submit calls race can both see null and both call the provider's get. With an unscoped provider they get two different executors. Each returns whatever the field holds when it reads it back, and one overwrites the other in the field, so the runner's early tasks can end up on two executors. Any ordering the runner's single executor was meant to give is lost. The field is also not volatile, so a thread that did not resolve it may keep seeing null and run inline. RunnableDispatcher reads runner.executor directly, so the field's visibility matters beyond submit.

I considered resolving the parent's executor eagerly in the child's constructor. That would make the parent consult its provider at the moment the child is built, not on first use as the wrapper constructor documents. It would also move a provider call into graph construction. Following the parent lazily keeps the documented timing and fixes the child. The parent constructor still copies parent.executor when it is already set, so nothing changes for runners whose parent had an executor from the start, such as one built by create() or from a plain Executor.

So executorOrDirect becomes a thin wrapper over a new private lookup that answers the executor the runner has or can resolve now, or null for inline. It starts by reading the volatile field once into a local. For a runner whose parts are exactly a TaskRunner and a Clock, it asks the parent recursively. The chain cannot loop, because a parent exists before its child. A non-null answer is stored in the child's field, so later submits take the fast path. A null answer is not stored, so a parent that currently runs inline is asked again next time. For the wrapper-and-provider case, the check and the provider call move inside a synchronized block on the runner with a second null check. Concurrent first submissions then share one executor, and the provider is only asked again if it has not yet answered an Executor, which is what the present code does too. The fallback to directExecutor stays where it was, in executorOrDirect.

Locking on the runner instance is the smallest choice that needs no new field in every constructor. Other code probably does not lock on TaskRunner instances, but that still has to be checked. The lock is only taken on the slow path while the field is null. After that the volatile read answers without locking. Calling the provider while holding the lock is acceptable, because that provider only hands out an executor.

Edge cases. A child of a child follows the whole chain up to the wrapper runner and caches the result at each level it passes through. A runner built with (aukg, MetricsSink), (MetricsSink, Worker) or Context parts has two or three parts, but parts[0] is not a TaskRunner there, so those still run inline as before. The type check on parts[1] being a Clock guards against a two-part runner whose first part merely happens to be a runner. Payload runners, made with a payload and a type, have empty parts and a null executor. They do not use submit in practice, and they still get directExecutor if they do.

Making the field volatile is source compatible for every reader and writer. RunnableDispatcher's direct read keeps compiling and now sees a resolved executor promptly. Before any submit it may still see null for a lazily resolved runner, which is no worse than today. None of the static helpers, run(), or the job types are touched.

The comments have to follow the code. The field's doc now says a child follows its parent's executor and why the field is volatile. The note above the graph-built forms and the parent constructor's doc describe the inheritance. The wrapper constructor's doc says concurrent first submissions share the one resolved executor, and that runners made from it run on the same executor. The doc on executorOrDirect names the parent as a source.

A test should build a wrapper runner over an empty wrapper with a provider answering a recording executor. It should then build a child from it before any submit, submit to the child, and assert that the task ran on the recording executor, not the test thread. A second test should hammer first submissions from several threads against a provider that answers a fresh executor on each get. It should assert that get answered exactly once and that every task went through that single executor. A third should check that a child of a parent built by create() still runs inline.

@@ -27,9 +27,11 @@
     public final Object payload;
     /**
      * Where a runner built by the component graph runs submitted work; null runs it on the
-     * submitting thread.
-     */
-    public Executor executor;
+     * submitting thread. A runner made from a parent that had none yet follows the parent's
+     * executor once the parent resolves one, and keeps it here from then on. Volatile, because a
+     * default executor may be resolved by whichever thread submits first.
+     */
+    public volatile Executor executor;
     /** The collaborators a graph-built runner was made with, in the order given. */
     public final Object[] parts;
 
@@ -46,7 +48,8 @@
     }
 
     // The forms below are the runners the component graph builds. Each keeps its collaborators
-    // in parts and, where it is given one, the executor that submit() uses.
+    // in parts and, where it is given one, the executor that submit() uses; a runner made from a
+    // parent without one yet takes the parent's executor as soon as the parent has one.
 
     public TaskRunner(Executor executor) {
         this(executor, new Object[] {executor});
@@ -60,7 +63,11 @@
         this(null, new Object[] {metricsSink, worker});
     }
 
-    /** A runner on the same executor as {@code parent}, timed by {@code clock}. */
+    /**
+     * A runner on the same executor as {@code parent}, timed by {@code clock}. When the parent
+     * resolves its executor only on first use, this runner follows it rather than keeping the
+     * null the parent held when this one was built.
+     */
     public TaskRunner(TaskRunner parent, Clock clock) {
         this(parent.executor, new Object[] {parent, clock});
     }
@@ -71,7 +78,8 @@
 
     /**
      * A runner on the wrapper's executor; when the wrapper holds none, the default executor is
-     * resolved from {@code defaultExecutor} on first use.
+     * resolved from {@code defaultExecutor} on first use, and concurrent first submissions share
+     * the one executor it answers. Runners made from this one run on that same executor.
      */
     public TaskRunner(ExecutorWrapper executorWrapper, Clock clock, Provider defaultExecutor, Provider runnerCallback,
             RunnerOptions options, ImmutableMap taskOverrides, ImmutableMap callbackOverrides) {
@@ -102,15 +110,44 @@
         return first instanceof Executor ? (Executor) first : null;
     }
 
-    /** The executor submitted work runs on: the runner's own, else a default from its graph, else inline. */
+    /**
+     * The executor submitted work runs on: the runner's own, else its parent's or a default from
+     * its graph, else inline.
+     */
     private Executor executorOrDirect() {
-        if (executor == null && parts.length > 2 && parts[0] instanceof ExecutorWrapper && parts[2] instanceof Provider) {
-            Object resolved = ((Provider) parts[2]).get();
-            if (resolved instanceof Executor) {
-                executor = (Executor) resolved;
-            }
-        }
-        return executor != null ? executor : MoreExecutors.directExecutor();
+        Executor resolved = resolvedExecutor();
+        return resolved != null ? resolved : MoreExecutors.directExecutor();
+    }
+
+    /** The executor this runner has or can resolve now, or null when submitted work runs inline. */
+    private Executor resolvedExecutor() {
+        Executor current = executor;
+        if (current != null) {
+            return current;
+        }
+        if (parts.length == 2 && parts[0] instanceof TaskRunner && parts[1] instanceof Clock) {
+            // The parent may resolve its executor only after this runner was built; follow it
+            // instead of running inline. A parent that runs inline is asked again next time.
+            Executor inherited = ((TaskRunner) parts[0]).resolvedExecutor();
+            if (inherited != null) {
+                executor = inherited;
+            }
+            return inherited;
+        }
+        if (parts.length > 2 && parts[0] instanceof ExecutorWrapper && parts[2] instanceof Provider) {
+            // Resolved under the lock so that concurrent first submissions share one default
+            // executor instead of each taking its own from the provider.
+            synchronized (this) {
+                if (executor == null) {
+                    Object resolved = ((Provider) parts[2]).get();
+                    if (resolved instanceof Executor) {
+                        executor = (Executor) resolved;
+                    }
+                }
+                return executor;
+            }
+        }
+        return null;
     }
 
     /** A runner that runs submitted work on the submitting thread (it has no executor of its own). */
